The screen loads every calendar event and works out which days and months occur, but those values lead nowhere: the list always shows the complete result. Someone looking for the events of one month has to scroll through all of them. It should be possible to narrow the list to a day, a month or both, and to return to the full list, without loading the data again. A choice made while loading must still count once the events arrive. When a choice matches nothing, the screen needs a way to tell, distinct from loading.

Today onRetrieveExcelSuccess passes its argument straight to calendarEventListAdapter.updateCalendarEventList and keeps no reference to it. After that the view model only remembers date parts, in days and months. Those are exactly the values a picker would offer, yet there is no function that takes one of them back and acts on it. The gap is therefore twofold: the events themselves are not retained here, and there is nowhere to record what the user has chosen.

I keep the loaded events in loadedEvents, and the choice in selectedDay and selectedMonth, with null meaning no limit. selectDay, selectMonth and clearSelection change the choice and then call showMatchingEvents, which is the one place that feeds the adapter. The arrival of a result goes through the same function, so a choice made early and a choice made late are treated alike. clearSelection exists separately because lifting both limits through the other two functions would refresh the adapter twice and show a half-cleared list in between.

The obvious alternative is to put the filtering in the adapter, since it already holds what is shown. I prefer the view model because days and months live here, the date format is interpreted here, and the view model can also say when nothing matches. Fetching again with a filter makes less sense still: the header describes a load that happens once, at construction, and the complete result is already in memory by the time a choice matters.

Take two events dated "05-12" and "07-03". The comment in the success handler says that "05-12" gives day "05" and month "12", so the parts are day first. Under the present lines the adapter receives both events and nothing can change that. Under the new lines it still receives both at first, because neither limit is set. After selectMonth("12") it receives only the "05-12" event. Adding selectDay("07") leaves none, since no event has both, and noMatchVisibility becomes VISIBLE. clearSelection then brings both events back and sets it to GONE.

Timing needs care. If selectMonth is called before the result is there, an empty list would look like a failed match while the load is still going on. That is why loadedEvents is nullable and not an empty list: showMatchingEvents returns at once while it is null, and the stored choice is applied when the result arrives. The same guard means that choosing a month after a load that delivered no result claims nothing about matches. A result that is itself empty, with no choice made, also keeps noMatchVisibility at GONE, because it is not the choice that emptied the list.

Initialisation order matters too. Loading starts from the init block, and Kotlin runs property initialisers and init blocks from top to bottom. If a result were delivered during construction, which a test with immediate schedulers could well cause, a noMatchVisibility declared further down would still be null when showMatchingEvents sets its value. I therefore declare the new state above init, beside days and months, and leave a comment there so that nobody moves it later.

I store a copy made with toList, and hand the adapter a fresh ArrayList each time. The adapter may well hold on to the list it is given, and if it changed that list in place, the full set kept here would shrink with it. The ArrayList type also matches what updateCalendarEventList is given today. The method probably replaces the shown events rather than appending to them, as its name suggests, but that still has to be checked, because narrowing depends on it.

Dates deserve one precaution. matchesSelection splits on "-" as the existing lines do, but reads the parts with getOrNull. An event whose date lacks a month then simply fails to match a chosen month, instead of throwing out of a call made from the screen. Such an event still appears when no month is chosen. I leave days and months complete whatever is selected, so a picker can always move from one month to another. MainActivity gets the view model through ViewModelProviders, and the class still has a constructor without arguments, so that keeps working as it is.

A test should pin down that the full list reaches the adapter without a choice, that month and day limits combine, and that clearing restores everything. It should also select before the result is delivered and check that the narrowed list appears afterwards, with noMatchVisibility untouched until then. Two further cases are worth having: a choice that matches nothing, and an event dated just "05" while a month is chosen.

@@ -2,7 +2,8 @@
  * Loads calendar events once, at construction, by calling excelManager.getSheet off the main
  * thread and handing the result to the shared adapter. The same result also fills days and months
  * with distinct date parts. loadingVisibility is VISIBLE from subscription until the stream ends,
- * whether it succeeds or fails.
+ * whether it succeeds or fails. selectDay and selectMonth narrow the adapter to part of the loaded
+ * events without loading again; noMatchVisibility is VISIBLE while such a choice matches nothing.
  */
 package com.velvora.peanutsgangmemorialdays.viewModel
 
@@ -31,6 +32,12 @@
     var days = arrayListOf<String>()
     var months = arrayListOf<String>()
 
+    // Used when a result is delivered, so this state has to be declared before init starts the load.
+    val noMatchVisibility: MutableLiveData<Int> = MutableLiveData()
+    private var loadedEvents: List<CalendarEvent>? = null
+    private var selectedDay: String? = null
+    private var selectedMonth: String? = null
+
     /**
      * Loading starts at construction, so the list and the loading state are in use as soon as the
      * view model exists.
@@ -53,6 +60,26 @@
             )
     }
 
+    /**
+     * Limits the list to one day, written as in days; null lifts the limit. A choice made before
+     * the events arrive is applied once they do. The same holds for selectMonth.
+     */
+    fun selectDay(day: String?) {
+        selectedDay = day
+        showMatchingEvents()
+    }
+
+    fun selectMonth(month: String?) {
+        selectedMonth = month
+        showMatchingEvents()
+    }
+
+    fun clearSelection() {
+        selectedDay = null
+        selectedMonth = null
+        showMatchingEvents()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops delivery of a pending result once the view model is cleared.
@@ -68,7 +95,9 @@
     }
 
     private fun onRetrieveExcelSuccess(calendarEvents: ArrayList<CalendarEvent>) {
-        calendarEventListAdapter.updateCalendarEventList(calendarEvents)
+        // A copy, so that the full set stays intact whatever the adapter does with its list.
+        loadedEvents = calendarEvents.toList()
+        showMatchingEvents()
         // Date "05-12" gives day "05" and month "12"; distinct drops repeats, and the lists are
         // only ever appended to.
         days.addAll(calendarEvents.map { it.date.split("-")[0] }.distinct())
@@ -81,4 +110,24 @@
     private fun onRetrieveExcelError() {
     }
 
+    /**
+     * Hands the adapter the loaded events that fit the chosen day and month. Does nothing before
+     * a result is there, so that loading is not mistaken for a choice without matches.
+     */
+    private fun showMatchingEvents() {
+        val events = loadedEvents ?: return
+        val matching = events.filterTo(arrayListOf<CalendarEvent>()) { matchesSelection(it) }
+        calendarEventListAdapter.updateCalendarEventList(matching)
+        val hasSelection = selectedDay != null || selectedMonth != null
+        noMatchVisibility.value = if (hasSelection && matching.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun matchesSelection(event: CalendarEvent): Boolean {
+        // An event with an incomplete date does not match a choice for the part it lacks.
+        val parts = event.date.split("-")
+        val dayMatches = selectedDay == null || parts.getOrNull(0) == selectedDay
+        val monthMatches = selectedMonth == null || parts.getOrNull(1) == selectedMonth
+        return dayMatches && monthMatches
+    }
+
 }
